The compass gets its round clipping area built when the class loads, but the minimap's area never does: its row-width and row-offset tables are declared and left null. The minimap widget still passes both tables to its rotated draw, so it has no round outline to clip against and most likely fails on the null tables. The minimap should get a proper round area, sized to match how the widget draws it. The compass should be built the same way and keep exactly the shape it has today.

Today the frame state holds two pairs of tables that describe round drawing areas. Each pair gives, for every row, a width and a left edge. The compass pair, `compassLineWidths` and `compassLineOffsets`, is allocated with 33 entries and filled in the static block. The loop takes `half = (int) Math.sqrt(16.5 * 16.5 - (row - 16) * (row - 16))`, sets the offset to `16 - half` and the width to `half * 2 + 1`. The minimap pair, `minimapLineWidths` and `minimapLineOffsets`, is only declared, so both fields stay null for the whole run.

That matters because the minimap widget hands both minimap tables to `drawRotated` with a first argument of 152. The compass call has the same shape, with 33 for its 33-row tables. So the rotated minimap is asked to clip against tables that do not exist. It probably throws as soon as it reads a row, or at best draws nothing useful. The missing piece is not rendering logic. It is just the round-area data for the minimap, which nobody builds.

I don't want to copy the compass loop with new numbers. That formula only works for an odd size, because the centre then falls on a pixel (row and column 16 for 33). A 152-row area has an even size, so its centre lies between pixels 75 and 76. A hard-coded `16 - half` / `half * 2 + 1` pattern would produce a lopsided circle there. Instead I'll write one private helper, `fillRoundArea(size, widths, offsets)`, that works for any size. It uses the radius `size / 2.0` and the centre `(size - 1) / 2.0`. For each row it finds the horizontal extent `sqrt(radius² − dy²)` and keeps the pixel columns from `ceil(centre − extent)` to `floor(centre + extent)`. The offset is the left column, and the width is right − left + 1.

For odd sizes this must give exactly what the compass gets today. With size 33 the centre is 16.0 and the radius is 16.5, so `radius * radius` is the same 272.25 as `16.5 * 16.5`. Because the centre is a whole number, `ceil(16 − e)` equals `16 − floor(e)` and `floor(16 + e)` equals `16 + floor(e)`. That gives offset `16 − half` and width `2 * half + 1`. For row 0: dy is −16, 272.25 − 256 = 16.25, and the extent is about 4.03. The old code gives offset 12 and width 9, and so does the new one. For row 16 the extent is 16.5, the left is `ceil(−0.5) = 0` and the right is `floor(32.5) = 32`. That gives offset 0 and width 33, matching the old half of 16. So the compass tables keep their values, which the compass draw relies on.

For the minimap at 152 the centre is 75.5 and the radius is 76. Row 0 has dy −75.5. Then 5776 − 5700.25 = 75.75, so the extent is about 8.70, the columns run from 67 to 84, and the result is offset 67 and width 18. Row 75 has dy −0.5 and an extent just under 76. The left is `ceil(−0.498…)`, which is 0, and the right is 151, so the row spans the full 152 columns. The rows are symmetric about the centre, which the old odd-only formula could not give at this size. The square root never sees a negative value, because the largest |dy| is `(size − 1) / 2`, which is always less than the radius.

I'll name the sizes so that the allocation and the fill cannot drift apart. `MINIMAP_SIZE` is 152, matching what the minimap widget draws with, and `COMPASS_SIZE` is 33. Both arrays of each pair are allocated from their constant, and the static block becomes two helper calls. The 152 comes from the widget's draw call, and I'm treating it as the minimap's row count. The minimap widget probably uses it as the height of a square area, and that still has to be checked against how `drawRotated` walks its rows. I'm making the area square (columns equal rows) because it is meant to be a circle. The field comments need updating: the minimap comment should say the tables now have a fixed size, and the compass comment can point to its constant instead of a bare 33.

Nothing the callers use changes shape. The four fields keep their names and types and stay public, static and non-final, so the minimap widget and the sprite drawer compile as they do now. Besides the two new public constants, the only visible difference is that the minimap tables are now arrays instead of null. The rest of the class is untouched.

A test should check that the compass tables, after class loading, equal the values from the old formula for all 33 rows. It should also check that the minimap tables have 152 entries, that row 0 is offset 67 with width 18, that rows 75 and 76 span offset 0 with width 152, and that row r mirrors row 151 − r.

@@ -33,18 +33,18 @@
     public static String pendingMessage;
     public static int scrollPos;
     public static int panelHeight;
-    /** The minimap's round area: the width and the left edge of each row. */
-    public static int[] minimapLineWidths, minimapLineOffsets;
-    /** The compass's round area, 33 rows: the width and the left edge of each row. */
-    public static int[] compassLineWidths = new int[33], compassLineOffsets = new int[33];
+    /** Rows, and columns, of the minimap's round area, as the minimap widget draws it. */
+    public static final int MINIMAP_SIZE = 152;
+    /** Rows, and columns, of the compass's round area. */
+    public static final int COMPASS_SIZE = 33;
+    /** The minimap's round area, MINIMAP_SIZE rows: the width and the left edge of each row. */
+    public static int[] minimapLineWidths = new int[MINIMAP_SIZE], minimapLineOffsets = new int[MINIMAP_SIZE];
+    /** The compass's round area, COMPASS_SIZE rows: the width and the left edge of each row. */
+    public static int[] compassLineWidths = new int[COMPASS_SIZE], compassLineOffsets = new int[COMPASS_SIZE];
     static
     {
-        for (int row = 0; row < 33; row++)
-        {
-            int half = (int) Math.sqrt(16.5 * 16.5 - (row - 16) * (row - 16));
-            compassLineOffsets[row] = 16 - half;
-            compassLineWidths[row] = half * 2 + 1;
-        }
+        fillRoundArea(COMPASS_SIZE, compassLineWidths, compassLineOffsets);
+        fillRoundArea(MINIMAP_SIZE, minimapLineWidths, minimapLineOffsets);
     }
 
     /**
@@ -64,6 +64,26 @@
     {
     }
 
+    /**
+     * Fills the rows of a round area of the given size: for each row, the left edge and the width
+     * of the pixels that lie within the circle. Works for odd sizes, whose centre is a pixel, and
+     * for even sizes, whose centre lies between two pixels.
+     */
+    private static void fillRoundArea(int size, int[] widths, int[] offsets)
+    {
+        double radius = size / 2.0;
+        double centre = (size - 1) / 2.0;
+        for (int row = 0; row < size; row++)
+        {
+            double dy = row - centre;
+            double extent = Math.sqrt(radius * radius - dy * dy);
+            int left = (int) Math.ceil(centre - extent);
+            int right = (int) Math.floor(centre + extent);
+            offsets[row] = left;
+            widths[row] = right - left + 1;
+        }
+    }
+
     public BaseFrame()
     {
     }
